While the wheel is running, each draw picks any cell at random, including the one already highlighted. About one draw in the list size leaves the red tile where it was, so the animation seems to stall. Callers should be able to ask that every draw lands on a different cell.

Today updateCurrentPosition sets current_position to rand.nextInt(mData.size()) whenever the adapter is not stopped. Each draw is independent, so with five cells there is a one in five chance that the new index equals the old one. getView then paints the same tile red again, and the refresh the caller makes after the draw shows no movement. For a wheel that is meant to look like it is spinning, these repeated frames are visible as small stalls.

I want this as an opt-in option rather than a change to the default. The result the game uses is simply the last index drawn before stop, and the activity switches on that Case. Forbidding repeats changes the odds of that final pick given the tile that was last seen, so existing callers should keep exactly today's draws unless they ask otherwise. I will add a private flag, off by default, with a setter next to updateCurrentPosition. When the flag is on, I do not redraw in a loop until the index differs. I draw once with nextInt(size - 1) and add one when the draw is at or above current_position. That skips the current index, picks evenly among the other cells, and always uses exactly one random call.

The edge cases are about size. With one cell there is nowhere else to move, so the option only applies when size is above 1 and otherwise falls back to nextInt(size). An empty list still reaches nextInt(0) and throws, as it does now. The range stays 0 to size-1, because next lies in 0 to size-2 and the shift adds at most one. The comment on current_position says the value comes from nextInt(size), which would no longer be the whole truth, so I will update it. When stopped, the method still returns without touching the index.

For example, with five cells and current_position 2: today nextInt(5) can return 2 and the highlight stays put. With the option on, nextInt(4) returning 2 gives 3, and returning 1 gives 1. Index 2 cannot come up. A test should build an adapter over five cells, turn the option on, draw many times and check that getCurrentItem's index never repeats. A second test should check that a one-cell list still works with the option on.

@@ -35,9 +35,14 @@
     private List<Case> mData;
     /**
      * Index of the highlighted or chosen cell, always in 0 to size-1 because it is drawn with
-     * nextInt(size).
+     * nextInt(size), or with nextInt(size-1) shifted past the previous index.
      */
     private int current_position = 0;
+    /**
+     * When true, updateCurrentPosition never draws the index it drew last, so each draw
+     * visibly moves the red highlight. Off by default.
+     */
+    private boolean avoidRepeat = false;
     private LayoutInflater INFLATER=null;
     /**
      * Static and shared by every instance, so the last adapter built sets it for all of them.
@@ -83,8 +88,21 @@
         start();
     }
 	
+	public void setAvoidRepeat(boolean avoid){
+		avoidRepeat = avoid;
+	}
+	
 	public void updateCurrentPosition(){
-		if(!isStopped){current_position = rand.nextInt(mData.size());}
+		if(isStopped){return;}
+		int size = mData.size();
+		if(avoidRepeat && size > 1){
+			// Draw among the other size-1 cells and skip over the current one.
+			int next = rand.nextInt(size - 1);
+			current_position = next >= current_position ? next + 1 : next;
+		}
+		else{
+			current_position = rand.nextInt(size);
+		}
 	}
 
 	@Override
